When a package scope lists its descriptors, classes from the class factories are appended to the computed members without any check. A class that the scope already computed, or that two factories both contribute, therefore shows up more than once. Callers that build listings or completion from this collection then see duplicate entries. Each contributed class should appear only once, and the existing order should be kept.

Today collectDescriptors first takes the list from computeMembers. It then asks every factory in classFactories for its contributed classes for this.module and adds each returned collection to one ArrayList with CollectionsKt.addAll. Finally it combines the two lists with CollectionsKt.f0. Nothing compares the contributed classes with the computed members or with each other. If a factory hands back a class that the scope already produced, the result holds it twice. The same happens if two factories contribute the same class. The loop asks every factory on every call, and the existing comment says so.

The fix belongs inside the factory loop. I seed a HashSet with the computed members and walk each factory's contributed classes one by one. A class goes into arrayList only if the set accepts it as new. The computed members stay untouched and come first, as they do now. Contributed classes keep their factory order and their order within each factory. The first occurrence wins, so the result matches today's output with the later repeats dropped.

I considered two other options. One is to deduplicate the combined result after CollectionsKt.f0. The other is to collect everything into a LinkedHashSet. Both would also collapse duplicates that computeMembers itself might return, and that list is not this method's concern. They would also turn the returned collection into a different shape. Filtering only the contributed part keeps the change narrow. The call to f0 and the return type stay exactly as they are. The only other change needed is an import for HashSet. The comment above the loop no longer fits once repeats are skipped, so I rewrite it to say that a class already seen is kept only once.

Here is an example. computeMembers gives [A, B]. The first factory gives [B, C] and the second gives [C, D]. Today the result is [A, B, B, C, C, D]. With the filter it becomes [A, B, C, D]. If no factory contributes anything, or all contributions are new, the output is the same as before. The check relies on the descriptors' equals and hashCode. Those are probably identity-based, so a factory that builds a fresh descriptor object for a class the scope already has would still slip through. That case is outside what this method can judge.

A test should use a scope whose computed members overlap with one factory's contributions and two factories that share a class. It should assert that each class appears exactly once and that the order is computed members first, then new classes in factory order. A second case with an empty factory collection should return exactly the computed members.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,11 +55,18 @@
         coroutineScope.getClass();
         List listI = computeMembers(coroutineScope, function1);
         // All factories are asked on every call, and their classes are collected into one list
-        // before being combined with the computed members.
+        // before being combined with the computed members. A class that is already among the
+        // computed members, or that an earlier factory contributed, is kept only once, in the
+        // order it was first seen.
         Iterable classFactories = (Iterable) ((AddressPoisoningInfoCompanion) this.context.components).classFactories;
         ArrayList arrayList = new ArrayList();
+        Set seen = new HashSet(listI);
         for (contributorType contributor : (Iterable<contributorType>) classFactories) {
-            CollectionsKt.addAll(arrayList, (Iterable) contributor.getContributedClasses(this.module));
+            for (Object contributed : (Iterable) contributor.getContributedClasses(this.module)) {
+                if (seen.add(contributed)) {
+                    arrayList.add(contributed);
+                }
+            }
         }
         return CollectionsKt.f0(listI, arrayList);
     }
